Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the crop screen wrong: still mirrored, and for transpose and transverse also turned on their side. Only the three plain rotations are corrected now. The crop screen should show every EXIF orientation upright and unmirrored, so the saved crop matches what the user actually photographed.

When the image is loaded, the EXIF orientation is mapped to an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and every other value becomes 0, which leaves the bitmap as decoded. The comment there says outright that flips also give 0. EXIF defines four more orientations that combine a mirror with an optional quarter turn. Some front cameras and editing apps write them, and today those pictures reach the crop view mirrored, or lying on their side as well. The crop is taken straight from that bitmap, so the wrong orientation also ends up in the saved file.

An angle cannot describe a mirror, so the orientation should map to a Matrix rather than an int. I'll add a small static helper that returns the correcting matrix for an EXIF value, or null for normal or unknown values. load then applies it with the same Bitmap.createBitmap call and filter flag that rotate uses. I'm keeping rotate itself unchanged because the rotate button still needs it, and its behaviour for plain turns is unchanged. Stretching rotate to take a mirror flag as well would tangle the button path with EXIF handling for no gain.

The matrices follow Android's y-down convention. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The three rotations use setRotate with the same angles as before. createBitmap with a matrix computes the transformed bounds itself, so negative scales need no extra translation. If the EXIF read throws, the orientation stays ORIENTATION_NORMAL, the helper returns null, and the decoded bitmap is returned as is, just as before. A null decode result is still passed through untouched.

Two examples. A 4000 x 3000 photo tagged FLIP_HORIZONTAL decodes at inSampleSize 4 to 1000 x 750. The current code leaves it mirrored at 1000 x 750. The new code returns a 1000 x 750 bitmap mirrored back. The same photo tagged TRANSPOSE currently stays a mirrored 1000 x 750 landscape. With the change it becomes a correctly oriented 750 x 1000 portrait, and show then sizes the frame against that bitmap. A photo tagged ROTATE_90 gives a 750 x 1000 bitmap under both versions.

The comment about flips becoming 0 has to be rewritten, because it would be false afterwards. A test should feed each of the eight orientation values to the helper. For each one it should check that mapping the corner points of a small rectangle gives the expected image, and that normal or unknown values such as ORIENTATION_UNDEFINED return null. It should also check that a rotated and a plain file keep their current dimensions.

@@ -75,6 +75,40 @@
 		return 800;
 	}
 
+	/** EXIF 方向对应的转正矩阵，正常或未知方向为 null */
+	static Matrix orientation(int or) {
+		Matrix m = new Matrix();
+		switch (or) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turning 90 degrees and then mirroring left to right maps (x, y) to (y, x).
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
 	/** 按上限取样读入图片，并按拍照方向转正 */
 	static Bitmap load(String path, int max) {
 		if (path.length() == 0 || !new File(path).isFile()) {
@@ -93,15 +127,15 @@
 		}
 		o.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeFile(path, o);
-		int degrees = 0;
+		int or = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			// If reading EXIF fails, degrees stays 0 and the image is kept as decoded;
-			// orientations other than the three rotations, such as flips, also give 0.
-			int or = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			degrees = or == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : or == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : or == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			// If reading EXIF fails, the orientation stays normal and the image is kept as decoded;
+			// mirrored orientations are corrected as well as the three rotations.
+			or = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 		}
-		return b == null || degrees == 0 ? b : rotate(b, degrees);
+		Matrix m = orientation(or);
+		return b == null || m == null ? b : Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
 	static Bitmap rotate(Bitmap b, int degrees) {
